A property with no images looks like any other on the edit overview; the only hint is a count in a card's subtitle. Landlords can easily miss it. Point it out clearly near the top and offer a direct way to add images. Properties with images should look as they do now.

The overview goes straight from the header, which ends with the property's location, to the list of option cards. The subtitles read counts from the given PropertyV2, so a property without images is only expressed as a number in the same quiet style as everything else. Nothing separates a listing that is probably not ready from one that is, although missing images are a gap this screen can detect and also lead the landlord to fix.

I want a conditional lazy item between the header and the cards. The alternative is to highlight the Images card itself, but each option is a Pair of a Triple and a callback, with no room for an extra marker; carrying one would mean reshaping every option for the sake of a single case. A separate notice leaves the options and their order alone. It takes onEditImages, which the screen already receives, so callers pass nothing new. I give it the error colour so it stands out, and make the whole card clickable so it is easy to hit.

With an empty propertyImages, the present layout shows the location and then the first option card. With the new item, "No images yet, tap to add some" appears between them, and tapping it calls onEditImages. With two images the condition is false, no item is emitted, and the cards follow the header directly, without a leftover gap from the list spacing. Because the check reads the passed property, the notice disappears once the screen is recomposed with a property that has an image.

The opening comment speaks only of the name and location, the cards and their callbacks, so it needs to mention the notice too. A UI test should pin down that the text exists for an empty image list, that a click on it invokes onEditImages once and no other callback, and that the text is absent as soon as there is one image.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's name and location above four cards for editing basic info, images, pricing
  * and vacant units. The subtitles read counts from the given PropertyV2, and tapping a card only
- * calls its matching callback.
+ * calls its matching callback. A property without images also gets a notice above the cards, and
+ * tapping it calls the image callback.
  */
 package com.alrovo.thepinnacle.presentation.landlord.property.edit
 
@@ -61,10 +62,29 @@
                 Text(property.location, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+        if (property.propertyImages.isEmpty()) {
+            item {
+                MissingImagesNotice(onClick = onEditImages)
+            }
+        }
         // Each Pair is destructured into its Triple and its callback.
         items(options) { (option, onClick) ->
             EditOptionCard(icon = option.first, title = option.second, subtitle = option.third, onClick = onClick)
         }
+    }
+}
+
+/** Uses the error colour so that it stands out from the option cards below it. */
+@Composable
+private fun MissingImagesNotice(onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        ListItem(
+            headlineContent = { Text("No images yet, tap to add some", color = MaterialTheme.colorScheme.error) }
+        )
     }
 }
 
